When a series group is laid out, the members' widths are each rounded down, so they often fall short of the group's width. The rightmost pixels stay uncovered and the chain ends before the group's right edge. The members should fill the group's whole width exactly, with the rounding spread along the chain.

Today arrange gives each member a width of cr.getNHor() * w / n and moves xn on by that amount. Each share is rounded down with integer division, so the shares rarely add up to w. The comment in the code gives the case itself: w 100 over three members of width 1 gives 33 each, 99 in all. The last member then stops one pixel short of the group's right edge. With more members or odd widths, the gap grows up to nearly one pixel per member. Since the members draw their leads to the edges of their cells, the series chain never quite reaches the end of its rectangle.

I want the cells to tile the rectangle exactly. I could hand the whole remainder to the last member by giving it x + w - xn. That piles all the rounding error onto one cell, though, which makes the last part visibly wider in long chains. A better way is to compute every cell edge from the running horizontal count, as units * w / n. Each width is then the difference of two consecutive edges. The edge after all n counts is exactly w, so the shares always sum to w, and each cell is off from its ideal width by less than one pixel. A small private static helper computes that edge. This keeps the loop readable and states the invariant in one place. The old comment about shares falling short becomes false and has to be replaced.

Examples: three members of width 1 with w 100. Today they get 33, 33 and 33. With the new rule the edges are 0, 33, 66 and 100, giving 33, 33 and 34. Two members of widths 1 and 2 with w 100 get 33 and 66 today, and 33 and 67 with the new rule. Cells still start at x and stand in order. An empty chain never enters the loop, so n being 0 causes no division.

A test should arrange a series root with three equal members in width 100 and check that the last member's x plus w equals 100. It should also check that the member widths sum to the group width.

@@ -144,16 +144,24 @@
 		this.w = w;
 		this.h = h;
 		// Members stand side by side at full height; the width is shared by horizontal count.
-		int n = getNHor(), xn = x;
+		// Each cell edge comes from the running count, so the shares always add up to w: w 100
+		// over three members of width 1 gives 33, 33 and 34 rather than losing a pixel.
+		int n = getNHor(), units = 0;
 		CombRLC cr = first;
 		while (cr != null) {
-			// Integer division rounds each share down, so the shares can fall short of w: w 100
-			// over three members of width 1 gives 33 each, 99 in all.
-			int dw = cr.getNHor() * w / n;
-			cr.arrange(xn, y, dw, h);
-			xn += dw;
+			int left = cellEdge(units, w, n);
+			units += cr.getNHor();
+			cr.arrange(x + left, y, cellEdge(units, w, n) - left, h);
 			cr = cr.next;
 		}
+	}
+
+	/**
+	 * Offset of the cell edge after units of the n horizontal counts shared across width w; the
+	 * edge after all n counts is exactly w.
+	 */
+	private static int cellEdge(int units, int w, int n) {
+		return units * w / n;
 	}
 
 	void paint(Graphics g) {
